The ad container always centres its ad in its full bounds and ignores its own padding. Padding set on it in a layout or in code is not counted when the container sizes itself, and the ad is drawn over the padded area. Apps also cannot pin the ad to an edge, for example the top of a taller slot, without wrapping it in another layout. The container should add its padding when it measures and place the ad inside the padded area. It should offer a setGravity/getGravity pair, as other Android containers do, and keep centring as the default.

The container holds one child. onMeasure takes the child's measured size when that child is visible, and the ad size in pixels otherwise. It keeps the larger of that and the suggested minimum, then lets resolveSize fit the result to the parent's spec. onLayout then centres the child using the whole width and height, right - left and bottom - top, with integer division. Padding appears nowhere in either method, and the placement is fixed.

The effect shows in a small case. Take a child that measures 300 by 50, padding of 10 on every side, and an AT_MOST spec of 400. The framework's measureChild already takes the padding out of the spec it gives the child, so the child gets up to 380 and settles at 300. The container then reports resolveSize(300, AT_MOST 400), which is 300, so the padding is simply lost. onLayout computes (300 - 300) / 2 = 0 and puts the child flush against the left edge, on top of the left padding. With uneven padding the result is just as wrong. An unpadded-width view of 320 with 20 of left padding and a child of 300 still gets a left edge of 10, because the padding is never read.

The second gap is placement. An app that gives the ad a tall slot and wants it at the top, or wants it on one side of a wide banner area, cannot say so. It has to wrap the container in another layout, and that is the kind of nesting an ad container exists to avoid.

I want both fixed together, because they are one question: where the child goes inside the container. The padded area is the rectangle the child may occupy. Gravity decides where inside that rectangle it sits. I will use the platform's Gravity.apply instead of writing my own alignment arithmetic. It takes the gravity, the child's measured width and height, a container rectangle and an output rectangle. It already handles every combination of left, right, top, bottom and the centre values the same way FrameLayout and friends do. To keep onLayout free of allocation, I will hold two Rect instances as fields and refill them on each pass. The container rectangle runs from the left and top padding to the width and height minus the right and bottom padding, in the view's own coordinates. The child is then laid out at the output rectangle.

The default has to stay centred so that existing callers see no change in the unpadded case. Gravity.apply with Gravity.CENTER computes the left edge as container.left plus (container width - child width) / 2 in integer division. Without padding that is exactly the old (right - left - childWidth) / 2. So 320 and 300 still give 10, and a child 340 wide in a view 320 wide still gives -10, since Java division truncates -20 / 2 to -10. No clip flag is passed, so the oversized child is not trimmed, just as today. With a left padding of 20 and the default gravity, the area runs from 20 to 320 and is 300 wide, so the child's left edge moves to 20.

For measuring, I add the left and right padding to the width and the top and bottom padding to the height. I do this after the child or ad-size branch and before the comparison with the suggested minimum. The padding then applies the same way whether the size came from a visible child or from the configured AdSize. In the earlier case the container now asks for 320 by 70. Under the AT_MOST 400 spec it gets 320 by 70, and onLayout places the child at 10, 10 inside the padded area. Under an exact spec of 400 the result is still 400, as the existing comment says. When the child is gone and the ad size cannot be read, the content size is 0 by 0, and the container now reports only its padding. That is what an empty padded view should report.

The suggested minimum still wins over smaller content after padding is added. View's own suggested minimum is the minimum size or the background's minimum. Those describe the whole view, padding included, so comparing them against content plus padding is the right order. Comparing them against bare content would be wrong.

I will expose the gravity through setGravity and getGravity. Users need those names to call them, and they match the convention of LinearLayout and TextView. setGravity maps Gravity.NO_GRAVITY to Gravity.CENTER. Clearing the gravity then means going back to the default instead of a value whose meaning depends on Gravity.apply's fallback. The setter only calls requestLayout when the value actually changes. Gravity does not alter the measured size, but requestLayout is the usual way to get a fresh layout pass, and it is harmless here. The field starts at Gravity.CENTER, so a freshly built container behaves exactly as before until someone changes it.

One limit is deliberate. I call the five-argument Gravity.apply, which exists on every API level, and not the variant that takes a layout direction, which needs a newer platform. So START and END are read in the left-to-right sense. START carries the LEFT bits and lands on the left, and END lands on the right. I will say so in the setter's comment rather than leave it to be discovered. If right-to-left support becomes a goal, it can switch to the direction-aware call behind a version check.

Several comments become false and must be rewritten. The class comment says the view sizes itself to the child or the ad size; it now also adds padding and places the child by gravity. onLayout's comment says the child is centred in the view's own bounds. onMeasure's comment needs to say that padding is added to either result. The inline comment on resolveSize gains the 300-plus-10-each-side example. Two new imports come in, android.graphics.Rect and android.view.Gravity. The ad listener, ad size and unit id paths through the held a are not touched, and neither is the array wrapping in setAdSize.

A test should pin down the compatibility case first: no padding, default gravity, width 320 and child 300 give a left edge of 10, and a child of 340 gives -10. It should then check that 10 of padding on each side around a 300 by 50 child under AT_MOST 400 measures 320 by 70 and lays the child out from 10, 10 to 310, 60. A gone child with a readable ad size should measure as the ad size plus padding. Gravity.TOP | Gravity.CENTER_HORIZONTAL in a tall container should put the child's top at the top padding. Finally, getGravity should return Gravity.CENTER after setGravity(Gravity.NO_GRAVITY).

@@ -1,11 +1,15 @@
 /*
  * ViewGroup that holds a single child and sizes itself to that child, or to the configured ad size
- * when no visible child exists. The listener, ad size and unit id are read and written through the
- * held a, and setAdSize wraps the single size in a one-element array before handing it over.
+ * when no visible child exists, plus its own padding. The child is placed inside the padded area
+ * according to the gravity, which centres it by default. The listener, ad size and unit id are read
+ * and written through the held a, and setAdSize wraps the single size in a one-element array before
+ * handing it over.
  */
 package com.google.android.gms.ads.d;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +22,9 @@
 @aux
 public final class b extends ViewGroup {
    private agl a;
+   private int gravity = Gravity.CENTER;
+   private final Rect containerRect = new Rect();
+   private final Rect childRect = new Rect();
 
    public final AdListener getAdListener() {
       return this.a.b();
@@ -31,31 +38,44 @@
       return this.a.e();
    }
 
+   /**
+    * Returns the gravity used to place the child inside the padded area, Gravity.CENTER unless
+    * changed with setGravity.
+    */
+   public final int getGravity() {
+      return this.gravity;
+   }
+
    protected b(Context context) {
       super(context);
       this.a = new agl();
    }
 
    /**
-    * Centres the first child inside this view's own bounds. A gone child is not laid out.
-    * Example: a width of 320 and a child of 300 give a left edge of 10.
+    * Places the first child inside the padded area of this view according to the gravity. A gone
+    * child is not laid out. Example: with the default centre gravity, no padding, a width of 320 and
+    * a child of 300 give a left edge of 10; a left padding of 20 moves it to 20.
     */
    protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
       View child = this.getChildAt(0);
       if(child != null && child.getVisibility() != View.GONE) {
          int childWidth = child.getMeasuredWidth();
          int childHeight = child.getMeasuredHeight();
-         // Integer division; a child larger than the view gets a negative edge, e.g. a child 340
-         // wide in a view 320 wide gives a left edge of -10.
-         int childLeft = (right - left - childWidth) / 2;
-         int childTop = (bottom - top - childHeight) / 2;
-         child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+         // The padded area is in this view's own coordinates. Centring uses integer division, so a
+         // child larger than the area gets a negative edge, e.g. a child 340 wide in an unpadded
+         // view 320 wide gives a left edge of -10.
+         this.containerRect.set(this.getPaddingLeft(), this.getPaddingTop(),
+               right - left - this.getPaddingRight(), bottom - top - this.getPaddingBottom());
+         Gravity.apply(this.gravity, childWidth, childHeight, this.containerRect, this.childRect);
+         child.layout(this.childRect.left, this.childRect.top, this.childRect.right,
+               this.childRect.bottom);
       }
    }
 
    /**
-    * Measures the first child with the parent's specs when it is visible. Otherwise the ad size in
-    * pixels is used, or 0 by 0 when the size is null or reading it throws NullPointerException.
+    * Measures the first child with the parent's specs when it is visible; measureChild leaves the
+    * padding out of the child's specs. Otherwise the ad size in pixels is used, or 0 by 0 when the
+    * size is null or reading it throws NullPointerException. The padding is added to either result.
     */
    protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
       View child = this.getChildAt(0);
@@ -84,8 +104,11 @@
          }
       }
 
-      // The suggested minimum wins over smaller content, then resolveSize fits the result to the
-      // spec; under an exact spec of 400 the measured size is 400 whatever the content needs.
+      // The padding goes around the content, the suggested minimum wins over smaller content, then
+      // resolveSize fits the result to the spec; under an exact spec of 400 the measured size is 400
+      // whatever the content needs. A child 300 wide with padding of 10 on each side needs 320.
+      width += this.getPaddingLeft() + this.getPaddingRight();
+      height += this.getPaddingTop() + this.getPaddingBottom();
       int minWidth = Math.max(width, this.getSuggestedMinimumWidth());
       int minHeight = Math.max(height, this.getSuggestedMinimumHeight());
       this.setMeasuredDimension(resolveSize(minWidth, widthMeasureSpec),
@@ -103,4 +126,20 @@
    public final void setAdUnitId(String adUnitId) {
       this.a.a(adUnitId);
    }
+
+   /**
+    * Sets how the child is placed inside the padded area, using the Gravity constants; for example
+    * Gravity.TOP | Gravity.CENTER_HORIZONTAL pins the ad to the top edge. NO_GRAVITY falls back to
+    * the default Gravity.CENTER. Relative START and END values are read as LEFT and RIGHT.
+    */
+   public final void setGravity(int gravity) {
+      if(gravity == Gravity.NO_GRAVITY) {
+         gravity = Gravity.CENTER;
+      }
+
+      if(this.gravity != gravity) {
+         this.gravity = gravity;
+         this.requestLayout();
+      }
+   }
 }
